Every wave is drawn with the same tight zigzag, so underlines can differ only by colour, which is hard to tell apart for some readers. Let callers make a painter's wave longer and flatter, keeping today's default, and never draw past the wave's end.

drawWave uses underlineHeight - 1 for two different things: how far each stroke drops and how far it moves sideways. Since underlineHeight is a fixed constant, every stroke is 2 pixels wide and the colour is the only thing about a painter that can vary. A second kind of mark, say for grammar next to spelling, has no shape of its own.

I separate the sideways distance into a per-painter value, waveStep, that starts at underlineHeight - 1, and give it a setter. Making the height adjustable instead would be riskier, because the height also decides where the baseline sits and how much room the wave needs at the bottom of the line. The horizontal step leaves the vertical extent alone: strokes still run between y and y + 2. A step of zero would keep the loop from ever advancing, so the setter raises anything below 1 to 1.

The loop also has a flaw that a wider step would magnify. After the down stroke, x moves on without a check, and the up stroke starts there even when that lies beyond endX. Today, with startX=0 and endX=9, the last down stroke is clipped to run from 8 to 9, and then an up stroke goes from 10 back to 9, one pixel outside. With a step of 4 and endX=10, the same code would start a stroke at 12. I stop the pass once x is greater than endX, so the default wave loses that stray stroke too, which is the one visible difference for existing painters.

The comparison has to be strict. With the default step and endX=10, x lands exactly on 10 and a short vertical stroke is drawn there; that stays. With a step of 4 over the same range, the strokes run 0 to 4, 4 to 8, then 8 to 10 clipped, and nothing follows. A test should record the drawLine calls for these three ranges and check that a step of 0 behaves like 1. The setter does not repaint anything, so a caller that changes the step on a painter already in use probably has to repaint the component itself.

@@ -25,6 +25,9 @@
      * The underline line color.
      */
     protected Color color;
+
+    /** The horizontal distance in pixels covered by each stroke of the wave. */
+    private int waveStep = underlineHeight - 1;
 
 
     /**
@@ -204,16 +207,26 @@
     }
 
 
+    /**
+     * Set the width of each stroke of the waved line. Larger values give a longer, flatter wave.
+     * @param step the width in pixels; values below 1 are treated as 1.
+     */
+    public void setWaveStep(int step) {
+        waveStep = Math.max(1, step);
+    }
+
     // Draws a zigzag line from startX to endX below y.
     protected void drawWave(final Graphics g, final int startX, final int endX, final int y) {
-        // Each pass draws a down stroke and then an up stroke, each underlineHeight - 1 = 2 pixels
-        // wide, so x advances 4 per pass. For example, startX=0 and endX=10 give peaks at 0, 4 and
+        // Each pass draws a down stroke and then an up stroke, each waveStep pixels
+        // wide. With the default step of 2, startX=0 and endX=10 give peaks at 0, 4 and
         // 8.
-        for(int x = startX; x < endX; x += underlineHeight - 1){
+        for(int x = startX; x < endX; x += waveStep){
             // Math.min clips the last stroke so the wave never extends past endX.
-            g.drawLine(x,y,Math.min(x + underlineHeight - 1,endX),y + underlineHeight - 1);
-            x += underlineHeight - 1;
-            g.drawLine(x,y + underlineHeight - 1,Math.min(x + underlineHeight - 1,endX), y);
+            g.drawLine(x,y,Math.min(x + waveStep,endX),y + underlineHeight - 1);
+            x += waveStep;
+            // The down stroke was already clipped, so there is no room for an up stroke.
+            if(x > endX) break;
+            g.drawLine(x,y + underlineHeight - 1,Math.min(x + waveStep,endX), y);
         }
     }
 
